The pause button acts even when there is nothing to pause: before the first question, after submitting, or while already paused. Each stray press recaptures the time, resets the countdown and starts another timer. Submitting while paused leaves the pause view and its timer running. Pausing should only apply to a live, unpaused question.

pauseTest runs without any check. It stores timeConsumed() into the field, resets millisLeft to PAUSE_LIMIT, swaps resumeView for pausedView and starts a fresh CountDownTimer whose onFinish presses the resume button. Nothing stops this before any question has arrived. In that case questionShownAt is still 0, so a press at elapsedRealtime 3,600,000 stores 3,600,000 ms. Five minutes later the timer resumes a test that never started and shows resumeView. A second press while already paused is just as bad. A question shown at 10,000 and paused at 42,500 captures 32,500. A second press at 60,000 overwrites that with 50,000, resets millisLeft to 300,000 and stores a new timer in timer. The first timer is no longer referenced, so the resume listener can probably only cancel the second one, and the first still fires onFinish later.

The fix is an early return at the top of pauseTest when currentQuestion is null, when isFinished is set, or when pausedView is already visible. I use pausedView's visibility rather than a new flag because resumeTest and pauseTest already keep that view in step with the pause state. Hiding the pause button instead would not help, because the pause limit and other listeners reach pauseTest's state through the public fields.

The other gap is submitting during a pause. submitTest hides resumeView but not pausedView, and the running timer will later press Resume on a finished attempt. The resume listener probably checks isFinished, but the paused view would still sit over the result text. So submitTest now cancels timer if there is one and also hides pausedView. I leave the reference in timer rather than nulling it, because the resume listener reads that field directly. Cancelling a CountDownTimer that has already finished is harmless.

A test should pin down three things. Pressing pause before the first question leaves pausedView hidden and timeConsumed at 0. Pressing pause twice keeps the first captured time and the same timer object. Submitting while paused leaves pausedView GONE and shows "Test submitted" or "Quiz submitted". The normal pause-then-resume path stays unchanged, so the existing check that pausedView becomes visible still holds.

@@ -148,6 +148,12 @@
 
     /** Stops the clock; the resume button (or the pause limit) goes on. */
     public void pauseTest() {
+        // Nothing to pause before the first question arrives, after the attempt is submitted or
+        // while a pause is already running; a second pause would overwrite the captured time and
+        // leave the first timer running to press Resume later.
+        if (currentQuestion == null || isFinished || pausedView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Captures the time spent so far into the field; questionShownAt stays unchanged.
         timeConsumed = timeConsumed();
         millisLeft = PAUSE_LIMIT;
@@ -179,12 +185,17 @@
     /** Marks the attempt as submitted. */
     public void submitTest() {
         isFinished = true;
+        // A submit during a pause ends the pause; its timer would otherwise press Resume later.
+        if (timer != null) {
+            timer.cancel();
+        }
         TestPaperModel attempt = new TestPaperModel();
         attempt.test_id = testId;
         attempt.completed = "1";
         // The attempt carries only the test id and completed set to "1".
         testViewModel.saveTestAttempt(attempt);
         resumeView.setVisibility(View.GONE);
+        pausedView.setVisibility(View.GONE);
         resultText.setVisibility(View.VISIBLE);
         // The message depends only on isQuiz, read from the "isQuizTestSeries" extra.
         resultText.setText(isQuiz ? "Quiz submitted" : "Test submitted");
